Channel lists can only be sorted by the class's natural ordering, and that ordering is awkward for display. It compares names case-sensitively, so "Zeta" comes before "alpha". It also throws as soon as a channel has no name. Nothing supports grouping a list by country or by category.

Screens that browse or filter channels need a case-insensitive alphabetical order that tolerates missing values. They also need country-grouped and category-grouped orders, each alphabetical within its group. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the only ordering the class offers is `compareTo`. It calls `getChannelName().compareTo(...)` on both sides. That is a plain `String.compareTo`, so it orders by UTF-16 code unit, and every upper-case letter sorts before every lower-case one. Its own comment says so: "Zeta" sorts before "alpha", and a null name on either side throws a NullPointerException. The parser fills the name from XML text content, so a channel without a name is not impossible. One such channel would make a whole `Collections.sort` fail.

The data also carries `channelCountry` and `channelCategory`. The filtering and search manager probably works per country and per category, since it keeps a country-to-logo mapping. Yet there is no ordering that groups by either field. Every caller that wants such a list has to write its own comparator, and each one would likely handle case and nulls differently.

I do not want to change `compareTo` itself. Callers may rely on the current natural ordering. The class comment also documents how it relates to equality: same name with different IDs gives a tie but not equality. Changing it would silently reorder any existing sorted collection. So the new behaviour comes as additional orderings that callers opt into.

I will add three public static `Comparator<ChannelDTO>` constants near the top of the class. `NAME_IGNORE_CASE_ORDER` orders by name. `COUNTRY_ORDER` orders by country, then name. `CATEGORY_ORDER` orders by category, then name. They are written as anonymous classes, which suits the plain pre-lambda style of the rest of the file. All three delegate to one private static helper that compares two strings with these rules:
- Identical references, including both null, give 0.
- A null value sorts after any non-null one.
- Otherwise `compareToIgnoreCase` decides.
- If that ties, plain `compareTo` breaks the tie, so "ABC" and "abc" always come out in the same order rather than depending on input order.

This needs a new `java.util.Comparator` import next to the existing `ArrayList` one. I will also extend the class header comment and the `compareTo` comment so readers know these alternatives exist.

Some examples, first with names alone:
- "Zeta" against "alpha": `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. Under `NAME_IGNORE_CASE_ORDER` the comparison is between 'z' and 'a', giving 25, so "alpha" comes first.
- A channel named "News" against one with a null name: `compareTo` throws. The new comparator returns -1, so the unnamed channel goes to the end.
- "abc" against "ABC": they tie ignoring case, and the fallback `compareTo` gives 97 minus 65, which is 32, so "ABC" comes first.

With `COUNTRY_ORDER`, a channel with country "US" and name "News" against one with country "India" and name "Sports" compares the countries first. "India" sorts before "US", so the second channel leads regardless of name. Two channels both in "India" fall through to the name comparison.

Some edge cases remain. The comparators do not accept null `ChannelDTO` elements; like `compareTo`, they call the getters directly, and a null element would still throw. None of them is consistent with `equals`, which uses `channelId` and `channelName`. Two channels with the same name and different IDs tie under `NAME_IGNORE_CASE_ORDER` but are not equal. That mirrors what the class comment already says about natural ordering, and it matters only if someone feeds these comparators to a `TreeSet` or `TreeMap`, where ties would collapse. The constants are stateless, so sharing them across threads is safe.

Nothing else in the class changes. Fields, accessors, `hashCode`, `equals`, `toString` and `compareTo` behave exactly as before, so existing callers compile and get the same results.

A test should pin down several things:
- "alpha" precedes "Zeta" under the name comparator, while `compareTo` still returns a negative value for "Zeta" against "alpha".
- A null name sorts last instead of throwing.
- "ABC" and "abc" come out in a fixed order.
- Under the country and category comparators, grouping takes priority over the name.
- Null countries or categories sort after all named ones.

@@ -2,14 +2,49 @@
  * Carries one channel's name, ID, country and category with their logo URLs, its HD and SD logo
  * URLs, its HLS and RTSP stream URLs, the DVR list URL and an optional list of DVRDTO recordings.
  * Identity rests on channelId and channelName together, while sorting uses the name alone. So two
- * channels with the same name but different IDs sort as ties yet are not equal.
+ * channels with the same name but different IDs sort as ties yet are not equal. Alternative
+ * orderings are offered as comparators: by name ignoring case, and by country or by category with
+ * the name as tie-breaker; these put null values last instead of throwing.
  */
 package com.cymefen.astvsentvandroidapp.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //DTO OBJECT CONTAINING INFORMATION OF INDIVIDUAL CHANNELS
 public class ChannelDTO implements Comparable<ChannelDTO> {
+	/**
+	 * Orders by channel name ignoring case, with null names last.
+	 */
+	public static final Comparator<ChannelDTO> NAME_IGNORE_CASE_ORDER = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO first, ChannelDTO second) {
+			return compareText(first.getChannelName(), second.getChannelName());
+		}
+	};
+	
+	/**
+	 * Groups by country ignoring case, then orders by name within each country; nulls go last.
+	 */
+	public static final Comparator<ChannelDTO> COUNTRY_ORDER = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO first, ChannelDTO second) {
+			int result = compareText(first.getChannelCountry(), second.getChannelCountry());
+			return (result != 0) ? result : compareText(first.getChannelName(), second.getChannelName());
+		}
+	};
+	
+	/**
+	 * Groups by category ignoring case, then orders by name within each category; nulls go last.
+	 */
+	public static final Comparator<ChannelDTO> CATEGORY_ORDER = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO first, ChannelDTO second) {
+			int result = compareText(first.getChannelCategory(), second.getChannelCategory());
+			return (result != 0) ? result : compareText(first.getChannelName(), second.getChannelName());
+		}
+	};
+	
 	private String channelName;
 	private String channelId;
 	private String channelCountry;
@@ -166,10 +201,25 @@
 	
 	/**
 	 * Orders by String.compareTo on the names, which is case-sensitive, so "Zeta" sorts before
-	 * "alpha"; both names must be non-null or a NullPointerException is thrown.
+	 * "alpha"; both names must be non-null or a NullPointerException is thrown. Use
+	 * NAME_IGNORE_CASE_ORDER for a case-insensitive, null-tolerant ordering.
 	 */
 	@Override
 	public int compareTo(ChannelDTO another) {
 		return this.getChannelName().compareTo(another.getChannelName());
 	}
+	
+	/**
+	 * Compares ignoring case with nulls last; exact-case comparison breaks ties so the order is stable.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
 }
